DecodeJson runs for every page of office entries the user scrolls through. It does more work than it needs to. It walks every key in the reply just to find the two it cares about, and it rebuilds both lists with one linked node per entry on each page. I'd like page decoding to be leaner, with exactly the same lists, the same IsEnd answers and the same return values.

Today DecodeJson parses the reply and checks errorCode. It then takes an Iterator over JsonRoot.keys() and compares every key against "office" and then "adver". Only those two keys matter. Any other key in the reply, such as errorCode itself, is still visited and string-compared for nothing. The two result lists are LinkedLists. Each page clears them and refills them, and every add allocates a fresh node object. For a full page of 15 offices plus a couple of adverts, that is 17 node allocations per page load, repeated on every scroll. The lists' only consumers take them in bulk: the activity copies mOfficeList with addAll and hands it to the adapter. Iterating or converting a linked list is slower than doing the same with an array-backed one.

The fix has two parts. First, I look up the two wanted keys directly with JsonRoot.has instead of walking the whole key set. To keep the existing if/else-if body untouched and its indentation intact, I turn the loop into a for over a small static array holding "office" and "adver". Each pass skips a key that is absent, and the body still runs getJSONArray. This matters: a key that is present but not an array still throws, and DecodeJson still returns false as it does now. I considered optJSONArray, but it would quietly turn that bad-type case into a skip, which changes the result. Second, I switch both fields to ArrayList. The declared type stays List, so every caller still compiles and still sees the same elements in the same order. ArrayList.clear() keeps its capacity, so after the first page the same backing array is reused. The Iterator and LinkedList imports then go unused and are replaced by ArrayList.

One subtle point is processing order. The old loop followed the reply's key order. The new one always handles office before adver. That only matters if parsing fails halfway, and in that case DecodeJson returns false. The activity probably reads the lists only after a true result, so this should not be observable. The comments about clearing stay true, because each list is still cleared only when its key is present.

Take a reply with errorCode 0, an office array of 15 items, an adver array of 2 items and some extra key such as total. Today that walks four keys and allocates 17 list nodes, leaving 15 offices and IsEnd false. With the new lines it does four hash lookups, fills array storage and gives the same 15 offices, 2 adverts and IsEnd false. For a reply holding only errorCode and an office array of 7, both versions leave 7 offices and the previous adverts untouched, and IsEnd returns true.

A test should decode a full page and then a short page without "adver". It should check that mAdverList keeps the first page's entries, that mOfficeList holds only the latest page, and that IsEnd flips from false to true. It should also check that an "office" value that is not an array still makes DecodeJson return false.

@@ -10,8 +10,7 @@
 
 import com.welvozo.shequ.util.HttpUtil;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,8 +49,15 @@
 	}
 	
 	
-	public List<Office> mOfficeList = new LinkedList<Office>();
-	public List<Adver> mAdverList = new LinkedList<Adver>();
+	/**
+	 * The only reply keys DecodeJson reads; other keys in the reply are never visited.
+	 */
+	private static final String[] DECODE_KEYS = {"office", "adver"};
+	
+	// Array-backed: clear() keeps the capacity, so later pages refill the same storage instead of
+	// allocating a linked node per entry.
+	public List<Office> mOfficeList = new ArrayList<Office>();
+	public List<Adver> mAdverList = new ArrayList<Adver>();
 	
 	public boolean IsEnd(){
 		// Only a count of exactly 15 gives false. A short page such as 7 or 0 items, or any other
@@ -66,10 +72,11 @@
 			if (iRet != 0)
 				return false;
 			
-			Iterator<String> keys = JsonRoot.keys();
-			while (keys.hasNext()) {
-				Object nextKey = keys.next();
-				String strKey = nextKey.toString();
+			// Look up the two keys we need directly instead of walking every key in the reply.
+			// A missing key is skipped, so its list keeps its previous contents as before.
+			for (String strKey : DECODE_KEYS) {
+				if (!JsonRoot.has(strKey))
+					continue;
 				if (strKey.equals("office")){
 					JSONArray OfficeArray = JsonRoot.getJSONArray("office");
 					int iLen = OfficeArray.length();
